FileOwnerMessage spells out its optional-section convention by hand for every section, once when decoding and again when encoding. The tests are phrased in different ways and the branches run in different orders, so it is hard to confirm that both directions agree, and easy to break one of them when a section is touched. Rework this part so that the rule for the presence byte is stated once per direction and the two signatures are handled identically. The bytes accepted, the bytes produced, the section order and the exceptions must all stay exactly as they are.

The class has a simple wire rule: each optional section is preceded by one byte that says whether it follows. The rule is sound, but the code never states it as a rule. It restates it for the start signature, the owner array, the descriptor and the end signature, and does so in the constructor and again in toBytes. That makes eight hand-written copies of one small decision, and keeping them in agreement depends entirely on the reader's patience.

The copies do not even look alike. In the constructor the start signature, the descriptor and the end signature test for `buf.get() == 0` and put the null case first. The owner array stores the byte in a local called hasVariableElements1 and tests it with `!= 0`, the present case first. In toBytes the same split appears: three sections ask whether the field is null, and the owner array asks whether it is not null, with its zero byte written in a trailing else.

None of this is wrong today. I compare the pairs and they match: zero means absent on reading, any other value means present, and writing always produces 0 or 1. The trouble is that I have to compare them at all. A slip such as an inverted test or a forgotten put would shift every later byte in the message, and the failure would surface in some other section, far from its cause.

So I want the rule in two small private methods, one per direction. readPresence takes the buffer, consumes one byte and returns whether it is non-zero. writePresence takes the section and the buffer, writes 0 for null and 1 otherwise, and returns whether the section is present. Returning that answer matters, because the caller then cannot write a flag that disagrees with the branch it goes on to take.

The two signatures deserve one more step. They have the same type, are read through the same AbstractSignedMessage.readMessage call and are written through the same toBytes call, so their handling differs only in the field. A readSignature and writeSignature pair covers both ends of the message. The descriptor and the owner array each occur once per direction, so I keep their bodies in the constructor and in toBytes, where the layout can still be followed from top to bottom.

I consider a generic reader that takes a function for the section body. It would shorten the descriptor too, but it brings functional types into a class that uses none, and it relies on method references resolving cleanly against classes whose overloads I would have to check. Plain static methods fit better beside checkedCount, which is already a private static helper taking the buffer. They also add no import.

I also think about pulling the owner loop out into its own method. That would move the count check, the allocation and the comments around them for no gain, since nothing else would call it. The count still goes through checkedCount, which throws BufferUnderflowException when the value is under 0 or over buf.remaining(). Only the condition guarding that block changes, so a bad count is rejected at the same moment as before, after the same bytes are consumed.

Take an input whose section area, after whatever the superclass reads, is the four bytes 0, 0, 0, 0. Under the present lines the start signature is null, the owner block is skipped, the descriptor is null and the end signature is null, with all four bytes consumed. Under the new lines readPresence returns false four times, one byte each, and the result is identical. Writing that state gives 0, 0, 0, 0 both ways.

A less tidy input is a start flag of 5 instead of 1. Today `5 == 0` is false, so readMessage runs and the signature is kept; on writing, the flag becomes 1. With the new lines `5 != 0` is true, so readMessage runs again, and writePresence also emits 1. The normalisation is therefore preserved. I deliberately do not tighten the reader to accept only 0 and 1, because that would refuse messages that decode today.

The owner array has a distinction worth protecting. A null array writes 0 alone, while an empty array writes 1 and then a count of zero. Because writePresence compares the reference with null and knows nothing about length, an empty array still counts as present and still reaches putVarInt with length 0. Had I based the flag on there being something to write, an empty array would collapse into a null one, and the bytes on the wire would change.

Order and failure points need the same care. Java evaluates the calls in sequence, so the start signature is complete before the owner flag is touched, and the end signature comes last. If the buffer runs out at a flag, `buf.get()` still throws BufferUnderflowException, only from inside readPresence. If the target is full, the put still throws BufferOverflowException before the section body starts. The stack gains a frame or two; the exception types do not change.

Callers see nothing. MessageFactory builds the message with `new FileOwnerMessage(b)`, and that constructor keeps its signature and its meaning. The helpers are private and static, so they touch no instance state while the object is still being constructed. The only compile-time risk I can think of is a superclass method with the same name and parameters; that is improbable, but the build will settle it.

The class comment already mentions a presence byte before each section. I extend it to say which two methods handle that byte, so that whoever introduces another optional section knows where the rule lives. The existing comment about null and empty arrays in toBytes stays accurate where it stands, because it sits inside the branch for a present array. The remark about the descriptor's position also still matches the order of both methods.

A test should pin the bytes rather than the structure. I would decode a message with every section absent, one with every section present, one with only the end signature, and one with an empty owner array, then encode each and compare with the input. One more case should feed a flag other than 0 or 1 and expect 1 on output. A buffer cut off just before a flag should still raise BufferUnderflowException. All of these should hold equally before and after the rework.

@@ -1,8 +1,9 @@
 /*
  * Serializes an optional start signature, an optional SerializableHolder array, an optional
  * SignedChunk and an optional end signature, read and written in that order with a presence byte
- * before each. getResult derives the partitioning key from the SignedChunk. setOwner wraps a
- * FragmentList in a FragmentArrayMessage that is kept on the instance.
+ * before each. Only readPresence and writePresence handle that byte. getResult derives the
+ * partitioning key from the SignedChunk. setOwner wraps a FragmentList in a FragmentArrayMessage
+ * that is kept on the instance.
  */
 package messages5;
 
@@ -48,15 +49,10 @@
     super(buf);
     assert (buf != null);
 
-    if (buf.get() == 0)
-    {
-      this.startSignature = null;
-    }
-    else this.startSignature = AbstractSignedMessage.readMessage(buf);
+    this.startSignature = readSignature(buf);
 
-    // a non-zero flag byte is followed by the element count and the elements
-    byte hasVariableElements1 = buf.get();
-    if (hasVariableElements1 != 0) {
+    // when present, the section holds the element count and then the elements
+    if (readPresence(buf)) {
       // E.g. a count of 3 with 100 bytes left allocates three slots, each filled by
       // SerializableHolder.fromBytes.
       int elementSize1 = checkedCount(BufferCodec.readCompactInt(buf), buf);
@@ -69,17 +65,12 @@
 
     // The descriptor follows the owner list and comes before the end signature; toBytes writes
     // them in the same order.
-    if (buf.get() == 0)
-    {
-      this.fragmentedDescriptor = null;
+    if (readPresence(buf)) {
+      this.fragmentedDescriptor = SignedChunk.read(buf);
     }
-    else this.fragmentedDescriptor = SignedChunk.read(buf);
+    else this.fragmentedDescriptor = null;
 
-    if (buf.get() == 0)
-    {
-      this.endSignature = null;
-    }
-    else this.endSignature = AbstractSignedMessage.readMessage(buf);
+    this.endSignature = readSignature(buf);
   }
 
   /**
@@ -93,48 +84,67 @@
     return count;
   }
 
+  /**
+   * Reads the presence byte in front of an optional section. Zero means the section is absent;
+   * any other value means its bytes follow.
+   */
+  private static boolean readPresence(ByteBuffer buf)
+  {
+    return buf.get() != 0;
+  }
+
+  /**
+   * Writes the presence byte in front of an optional section: 0 for null, 1 for anything else.
+   * Returns true when the caller has to write the section itself next.
+   */
+  private static boolean writePresence(Object section, ByteBuffer buf)
+  {
+    boolean present = section != null;
+    buf.put((byte)(present ? 1 : 0));
+    return present;
+  }
+
+  /**
+   * Reads an optional signature; null when its presence byte is 0.
+   */
+  private static AbstractSignedMessage readSignature(ByteBuffer buf)
+  {
+    if (readPresence(buf)) {
+      return AbstractSignedMessage.readMessage(buf);
+    }
+    return null;
+  }
+
+  /**
+   * Counterpart of readSignature; a null signature is written as its presence byte alone.
+   */
+  private static void writeSignature(AbstractSignedMessage signature, ByteBuffer buf)
+  {
+    if (writePresence(signature, buf)) {
+      signature.toBytes(buf);
+    }
+  }
+
   public void toBytes(ByteBuffer buf)
   {
     super.toBytes(buf);
     assert (buf != null);
 
-    if (this.startSignature == null)
-    {
-      buf.put((byte)0);
-    }
-    else {
-      buf.put((byte)1);
-      this.startSignature.toBytes(buf);
-    }
+    writeSignature(this.startSignature, buf);
 
-    if (this.fileOwners != null)
-    {
-      buf.put((byte)1);
+    if (writePresence(this.fileOwners, buf)) {
       // A null array writes flag 0 alone; an empty array writes flag 1 and then a count of 0.
       BufferCodec.putVarInt(this.fileOwners.length, buf);
       for (SerializableHolder element1 : this.fileOwners) {
         element1.toBytes(buf);
       }
     }
-    else buf.put((byte)0);
 
-    if (this.fragmentedDescriptor == null)
-    {
-      buf.put((byte)0);
-    }
-    else {
-      buf.put((byte)1);
+    if (writePresence(this.fragmentedDescriptor, buf)) {
       this.fragmentedDescriptor.toBytes(buf);
     }
 
-    if (this.endSignature == null)
-    {
-      buf.put((byte)0);
-    }
-    else {
-      buf.put((byte)1);
-      this.endSignature.toBytes(buf);
-    }
+    writeSignature(this.endSignature, buf);
   }
 
   public String toString()
